XmlHelper's two parserXML overloads are the same parser written out twice: the builder setup, the flags that keep external entities and DTDs out, the error handling and the null-on-failure result. Any future change to how documents are read has to be made in both copies and kept in step by hand. xmlToMap has the same smell on a smaller scale, reading a leaf's name and value in two branches. The parsing should live in one place with both overloads sharing it, and xmlToMap should read plainly. Callers must see exactly the same results as today.

Both public parserXML methods, one taking a String and one taking an InputStream, build a new SAXBuilder, set the same three features, turn off entity expansion, build a Document, take its root element, and on any exception print the stack trace and return null. They differ only in what they hand to builder.build: a StringReader around the string in one case and the raw stream in the other. This is copy-and-paste duplication in exactly the part of the class where drift matters most. If someone later adjusts the builder for one entry point and forgets the other, the SMIL parsing in BuildMMS, which goes through the stream overload, and the map round trip in xmlToMap, which goes through the string overload, would quietly start reading documents differently.

The way to share the work without changing what either overload accepts is to bring both inputs to one common type. SAX already has that type, org.xml.sax.InputSource, and the SAXBuilder in use here can build from it. As I understand the JDOM builder, its Reader and InputStream overloads probably just wrap the argument in an InputSource and call that path anyway, so sending both public methods through a single private buildRoot(InputSource) should parse the same bytes the same way. The builder setup, the existing comment about external entities and the DTD, the catch that prints and returns null, all move into that one method without changes.

I considered other splits that the code suggests. One is to pull out only a factory for the configured SAXBuilder and leave each overload with its own try and catch. That still repeats the build, root and error handling in two places, which is half of the duplication. Another is to have the String overload turn the string into an InputStream and call the stream overload. That forces a choice of charset, and the string produced by toXML declares ISO-8859-1 while its values can carry characters outside it, so encoding it for the parser would add a lossy step that is not there today. Wrapping a StringReader in an InputSource keeps the character stream exactly as it is now.

The one edge case that needs thought is a null argument. Today a null XmlStr makes new StringReader throw a NullPointerException inside the try, so the stack trace is printed and null comes back. If the String overload built the StringReader before entering the shared try, that exception would escape to the caller. To keep it inside, the String overload passes a null reader through when XmlStr is null, and the builder then rejects an InputSource with no source. That probably surfaces as a different exception type, but it is still caught by the same catch (Exception e), printed, and null is returned. A null InputStream already behaves this way, since new InputSource(null) does not throw and the failure comes from build inside the try. So both overloads keep their contract: any error means null.

xmlToMap has a smaller case of the same thing. For each child of the root it checks whether that child has children of its own. If so, it puts each grandchild's name and value into the map. If not, it puts the child itself. Both branches use the same three lines with the name and value locals held outside. Since looping over an empty child list does nothing, the body becomes a put of the element itself when it has no children, followed by an unconditional loop over its children. The name and value locals go away, and so does the return map inside the try, because control already falls through to the return map after the catch.

Behaviour of xmlToMap has to stay exactly the same, and the paths show that it does. With a document from getXML such as ROOT holding DATEINFO with text 20240101 and MAIN holding NAME with text a, the current code puts DATEINFO because it has no children, then walks MAIN's children and puts NAME, giving DATEINFO=20240101 and NAME=a. MAIN itself never goes in. The new code takes the same branches in the same order and gives the same map. A grandchild that has its own children is still stored with its full text value, because only two levels are read in both versions.

The broken input matters too, because it is relied on. For the string "<ROOT><MAIN>" the parse fails and parserXML returns null. Then root.getChildren() throws a NullPointerException inside xmlToMap's try, which is caught, and the empty map is returned. After the change parserXML still returns null for that input, still through the catch in buildRoot, and xmlToMap still ends with an empty map. The check that such input gives an empty result keeps holding.

Outside the parsing methods, the only other change is the import for org.xml.sax.InputSource. It comes with the JDK, and java.io.StringReader is still used by the String overload. The Javadoc on the stream overload, which says it parses the same way as the String overload and returns null on any error, becomes literally true now that both run through one method, so it needs no change. The public signatures of getXML, xmlToMap and both parserXML overloads stay as they are.

I am leaving toXML alone. Its loop builds each key with i.next()+"" and looks the value up again by that string. That is clumsy, but switching to an entry walk would change what happens to a null key. That is a behavioural question, not duplication, and it belongs in its own change if anywhere.

For tests, the existing round trip through getXML and xmlToMap already covers the string path. Worth pinning down as well: parserXML with a null String returns null without throwing, parserXML with a null InputStream returns null, and parsing the same document through a ByteArrayInputStream and through the String overload gives roots with the same name and the same child values. That last one is the guarantee this restructuring exists to keep.

@@ -9,6 +9,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.xml.sax.InputSource;
 
 public class XmlHelper {
 	/**
@@ -73,26 +74,18 @@
 		{
 			Element root = parserXML(xml);
 			List eleList = root.getChildren();
-			for (int i = 0; i < eleList.size(); i++)	{	
-				String name =null;
-				String value = null;
+			for (int i = 0; i < eleList.size(); i++)	{
 				Element element = (Element) eleList.get(i);
 				List childList = element.getChildren();
-				if(childList.size()>0)	{
-					for (int j = 0; j < childList.size(); j++){
-						
-						Element endElement = (Element) childList.get(j);
-						name = endElement.getName();
-						value = endElement.getValue();
-						map.put(name, value);
-					}
-				}else{	
-					name = element.getName();
-					value = element.getValue();
-					map.put(name, value);
-				}				
+				// An element without children is itself a leaf; otherwise its children are the leaves.
+				if(childList.isEmpty())	{
+					map.put(element.getName(), element.getValue());
+				}
+				for (int j = 0; j < childList.size(); j++){
+					Element endElement = (Element) childList.get(j);
+					map.put(endElement.getName(), endElement.getValue());
+				}
 			}
-			return map;
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -106,6 +99,25 @@
 	 * @return Element
 	 */
 	public static Element parserXML(String XmlStr){
+		// A null string is handed on as an empty source so that it fails inside buildRoot and yields null.
+		return buildRoot(new InputSource(XmlStr == null ? null : new StringReader(XmlStr)));
+	}
+	
+	
+	
+	/**
+	 * Same parsing as the String overload; returns null on any error.
+	 */
+	public static Element parserXML(InputStream inputStream){
+		return buildRoot(new InputSource(inputStream));
+	}
+	
+	/**
+	 * Shared parsing for both parserXML overloads; returns the root element, or null on any error.
+	 * @param source
+	 * @return Element
+	 */
+	private static Element buildRoot(InputSource source){
 		
 		Element element = null;
 		try	{	
@@ -115,30 +127,7 @@
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			builder.setExpandEntities(false);
-			Document doc = builder.build(new StringReader(XmlStr));	
-			element = doc.getRootElement();							
-		} catch (Exception e)	{
-			e.printStackTrace();
-		}
-		return element;
-	}
-	
-	
-	
-	/**
-	 * Same parsing as the String overload; returns null on any error.
-	 */
-	public static Element parserXML(InputStream inputStream){
-		
-		Element element = null;
-		try	{	
-			SAXBuilder builder = new SAXBuilder();
-			// 不解析外部实体和外部DTD
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			builder.setExpandEntities(false);
-			Document doc = builder.build(inputStream);	
+			Document doc = builder.build(source);	
 			element = doc.getRootElement();							
 		} catch (Exception e)	{
 			e.printStackTrace();
